Each organization's member counts are stored twice: in the private curNum and maxNum, reached through the setters and getters, and in the public curmember and maxmember, which the ranking list reads to show "name (current/max)". Neither pair updates the other. An item filled through setCurNum and setMaxNum therefore shows "(null/null)" in that row. An item filled through the public fields reports null from getCurNum, getMaxNum and toString. Both ways of setting and reading the counts should agree on the same numbers, whichever one the filling code used.

Right now the class holds the current and maximum member counts in two separate places. The private curNum and maxNum are written only by setCurNum and setMaxNum and read only by getCurNum, getMaxNum and toString. The public curmember and maxmember sit beside them, and the comment on them states plainly that writing one pair leaves the other untouched. toString prints only the private pair. That split would be harmless if every piece of code picked the same pair, but they don't. The ranking row builds its label from item2.curmember and item2.maxmember, while the accessors are the natural API for any parser that fills an item.

Take a concrete case. Some code calls setCurNum("12") and setMaxNum("50") on an item named "Alpha". The row label today is "Alpha (null/null)", because curmember and maxmember were never assigned. Now go the other way. Code sets o.curmember = "8" and o.maxmember = "20" directly. Then getCurNum() returns null and toString contains "curNum=null, maxNum=null", even though the object clearly knows its counts. The class hands out two views of one fact, and the views drift apart. That is a correctness bug, not only a style problem.

I want to keep both pairs and make them agree. Collapsing to one pair would mean removing or renaming either the public fields the ranking row reads or the accessors other code probably calls, and callers must keep compiling unchanged. I also won't touch the field set, because the class is Serializable and saved instances may depend on those exact fields. So the fix belongs in the accessors. setCurNum and setMaxNum write both the private field and its public mirror. getCurNum and getMaxNum return the public field when it is non-null and otherwise fall back to the private one.

Why should the getter prefer the public field rather than the private one? Direct assignment to curmember bypasses the setter. So if the public field is non-null and differs from the private one, the direct assignment is the more recent write: every setter call resets both fields to the same value, and only a later direct write can make them differ. Preferring the private field would hide exactly the writes that currently get lost. The null fallback covers items built only through the setters of an older instance, and items deserialized with only the private pair filled.

toString should go through getCurNum() and getMaxNum() instead of reading the raw fields, so the logged text shows the reconciled values. The format string stays identical. Only the values change, and only in the cases where the two pairs disagreed or the private one was null. The comment above the public fields is now false and must describe the mirroring. The class header comment should also mention that the counts live in two places that are kept in step.

There is one edge case to accept. If code calls setCurNum("12") and then assigns curmember = null directly, getCurNum falls back to "12". I think that is fine. Clearing the display field that way is not something the callers do, and returning the last known count beats returning null.

The five-argument constructor stays as it is. It never set either count pair, so both start null and getCurNum returns null just as before. The no-argument constructor used for the home data object behaves the same. Nothing about members, level or the other strings changes.

A test should cover four things. After setCurNum("12") and setMaxNum("50"), curmember and maxmember read "12" and "50". After assigning curmember = "8" on a fresh item, getCurNum() returns "8" and toString contains "curNum=8". After setCurNum("3") followed by curmember = "4", getCurNum() returns "4". And on a freshly constructed item, getCurNum() and getMaxNum() still return null.

@@ -2,7 +2,8 @@
  * Describes one organization as a serializable record of display strings, a level and member
  * counts, plus a public list of Member objects that callers fill directly. The five-argument
  * constructor sets only id, logo, name, namecolor and weekgp; the other fields stay null or 0
- * until their setters run.
+ * until their setters run. The member counts are held both in private fields and in public
+ * ones; the count accessors keep the two in step.
  */
 package net.dalrira;
 
@@ -30,8 +31,9 @@
 	 */
 	public ArrayList<Member> members = new ArrayList<Member>();
 	/**
-	 * These public string fields are kept apart from the private curNum and maxNum; writing one
-	 * pair leaves the other untouched.
+	 * These public string fields mirror the private curNum and maxNum. setCurNum and setMaxNum
+	 * write both pairs; getCurNum and getMaxNum return the public field when it is non-null
+	 * and fall back to the private one otherwise, so a direct assignment here is not lost.
 	 */
 	public String curmember;
 	public String maxmember;
@@ -107,17 +109,25 @@
 
 	public void setCurNum(String curNum) {
 		this.curNum = curNum;
+		this.curmember = curNum;
 	}
 
 	public String getCurNum() {
+		if (curmember != null) {
+			return curmember;
+		}
 		return curNum;
 	}
 
 	public void setMaxNum(String maxNum) {
 		this.maxNum = maxNum;
+		this.maxmember = maxNum;
 	}
 
 	public String getMaxNum() {
+		if (maxmember != null) {
+			return maxmember;
+		}
 		return maxNum;
 	}
 
@@ -129,7 +139,7 @@
 		return "OrganizationItem [id=" + id + ", logo=" + logo + ", name="
 				+ name + ", namecolor=" + namecolor + ", weekgp=" + weekgp
 				+ ", leveltitle=" + leveltitle + ", level=" + level
-				+ ", curNum=" + curNum + ", maxNum=" + maxNum + ", members="
+				+ ", curNum=" + getCurNum() + ", maxNum=" + getMaxNum() + ", members="
 				+ members + "]";
 	}
 
